When the content stores are loaded on the background task, a stored JSON file always wins as long as it still decodes. Each store's own data is only used when reading or decoding that file fails. There is no way to ask for the stores' own data on purpose. That matters when the stored files are known to be stale, for example left from an earlier download. Those files decode fine and would be loaded anyway.

Callers that start the store load should be able to say "ignore the stored files". Every store should then come from its own data, with the same dispatch order and the timetable still subscribed last. Existing callers must behave exactly as today.

The kind-10 branch of run walks a fixed list of stores: home, strings, colors, drawables, information, help, notifications, notices, alvato, questionnaires, merches and media. For each one it reads a stored JSON file through ContextUtilsKt.readFile, decodes it with a fresh Json client from ApiModule.createClient, and dispatches the matching load action. Only when something inside the try throws does it call the store's own loader, such as loadHomeItems or loadColors. After media it reads the tenant's LineupSectionedBy and subscribes to the timetable stream with a DispatchCallback.

So the stored file takes precedence whenever it decodes. The fallback is purely a failure path, and there is no input to the task that changes that. The constructor for kind 10 takes only the dispatch function, the AppState and the Context. The header comment says the same thing: kind 10 loads each store "from its stored JSON file".

Take a home.json that is well formed but out of date, holding two items. Today the home block reads it, decodes the list, and LoadHomeAction carries those two items. loadHomeItems is never called. The same holds for every other store whose file still parses.

I want a way to start the same load while skipping the stored files entirely. With that option, LoadHomeAction carries whatever homeStore.loadHomeItems(context) returns, and readFile is never called for any store.

The option belongs on the task itself, next to kind. I'm adding a public final boolean, skipStoredFiles, and a four-argument constructor that takes it. The existing three-argument kind-10 constructor delegates with false. A caller passing a Function1, an AppState and a Context gets exactly the object it gets today. The kind-8 constructor is still chosen for the adapter, which posts a task built from the spot view holder and the two triples returned by disableAutoSize. Because the field is final, the kind-8 and kind-9 constructors must assign it too. They set it to false, and their branches never read it.

For the run side, the code suggests two shapes. One is to thread the flag into every store block: wrap each try in an if, or make the file read throw when the flag is set so the existing catch falls back. Wrapping each try means re-indenting twelve blocks, all of which are already long. Throwing an exception on purpose to reach the fallback abuses control flow. It would also still build a Json client per store for nothing. It hides the intent behind ResultKt.createFailure calls that exist to swallow genuine read errors.

The other shape is a short early branch right after the three checkNotNullParameter calls. When skipStoredFiles is true, it calls a private static method that dispatches one load action per store straight from each loader. It then subscribes the timetable and breaks. The existing stored-file path below stays untouched. I'm taking the second shape.

To avoid duplicating the timetable subscription, I'm moving its lines into a private static subscribeTimetable(dispatch, state, context). The stored-file path calls it where those lines stood, and so does the new branch. It keeps the same calls: state.getTenant().getLineupSectionedBy(), createTimetableStream(state, lineupSectionedBy, context), and subscribe with new DispatchCallback(dispatch, 9) and Functions.ERROR_CONSUMER. The comment about the timetable being created only after every store load has been dispatched stays at the call site, and it holds on both paths.

The new loading method has to keep the dispatch order exactly. Something downstream probably relies on strings and colors arriving in the usual sequence, and the comment at the head of the branch promises that order. So the method mirrors it: home, strings, colors, drawables, information, help, notifications, notices, alvato, questionnaires, merches, media.

The loader return types are the ones the fallback paths already assign:
- an ArrayList from loadHomeItems;
- LocalizableStrings, Colors and Drawables from their loaders;
- Pairs from loadInformation, loadHelpsAndCategories and loadMerches;
- Lists from the rest.

For the Pairs I use getFirst as the list and getSecond as the categories or banners, the same split the existing code uses before building each action.

Edge cases. The null checks on dispatch, state and context stay before the new branch, so a null input still throws there on both paths. The stored-file path calls getClass on each store before its try. The new path calls the loader directly, so a null store still throws a NullPointerException at the call instead.

A loader that throws propagates out of run on both paths. Today the loaders run inside the catch blocks, or for merches after them, where nothing guards them either, so skipping the files adds no new failure handling and removes none. If a loader fails partway, the stores before it have already been dispatched and the timetable is not subscribed. That matches what a throwing fallback does now.

Merches are worth a second look. The stored-file path goes through a Result.Failure check and a null test before falling back. The new path simply takes loadMerches(context), which is what that dance ends in whenever the files are not used.

With the flag false, nothing changes in behaviour. The three-argument constructor produces skipStoredFiles false, and the branch is skipped. Every stored file is read and decoded as before, and the timetable subscription happens at the same point with the same arguments, now through the helper.

The comments need to stay true. The file header currently describes kind 10 as loading from stored files only, so it gains a clause about skipping them. The comment at the head of the kind-10 branch gets a note that the order holds either way. The "each store reads its stored file" comment now sits after the early branch, so it says "otherwise". The new field gets its own doc saying it only matters for kind 10.

Tests should pin down three things:
- With the four-argument constructor and true, the dispatch function receives LoadHomeAction through LoadMediaAction in the same order as the stored-file path. Each action carries the loader's value, and readFile is never reached; a context whose files decode to different content makes that difference observable.
- With the three-argument constructor, the actions carry the decoded stored content as today.
- The timetable subscription happens after LoadMediaAction in both modes.

@@ -3,8 +3,9 @@
  * fields and cast back inside run. Kind 8 restores auto-sizing on a spot view holder's title and
  * subtitle views. Kind 9 emits an activation-complete event and may then dispatch an open-URL
  * action. Kind 10 loads each content store from its stored JSON file in a fixed order, dispatches
- * one load action per store, and then subscribes to the timetable stream. Each constructor fixes
- * kind, so the casts in run line up with what that constructor stored.
+ * one load action per store, and then subscribes to the timetable stream; it can instead be told to
+ * skip the stored files and take every store's data from the store's own loader. Each constructor
+ * fixes kind, so the casts in run line up with what that constructor stored.
  */
 package app.dispatch2;
 
@@ -87,6 +88,12 @@
      */
     public final Object payload;
 
+    /**
+     * Used only by kind 10. When true, run reads none of the stored JSON files and loads every
+     * store from its own loader; kinds 8 and 9 always leave it false.
+     */
+    public final boolean skipStoredFiles;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -135,14 +142,24 @@
             default:
                 // Kind 10 loads every store and dispatches as it goes: home, strings, colors,
                 // drawables, information, help, notifications, notices, alvato, questionnaires,
-                // merches, then media, and only after that the timetable.
+                // merches, then media, and only after that the timetable. The same order holds
+                // whether or not the stored files are skipped.
                 Function1 dispatch = (Function1)this.owner;
                 AppState state = (AppState)this.extra;
                 Context context = (Context)this.payload;
                 Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Each store reads its stored file and falls back to its own data when that fails.
+                // With skipStoredFiles set, no stored file is read: every store supplies its own
+                // data straight away, and the timetable is still subscribed last.
+                if (this.skipStoredFiles) {
+                    loadFromStores(dispatch, state, context);
+                    subscribeTimetable(dispatch, state, context);
+                    break;
+                }
+
+                // Otherwise each store reads its stored file and falls back to its own data when
+                // that fails.
                 HomeStore homeStore = state.getStores().getHome();
                 // Calling getClass on the store acts as a null check: a null store throws here,
                 // outside the try, so it is not caught by the fallback.
@@ -375,12 +392,8 @@
                 }
 
                 dispatch.invoke(new Action.LoadMediaAction(mediaList));
-                // The lineup sectioning comes from the tenant in the same state snapshot used for
-                // the stores above.
-                LineupSectionedBy lineupSectionedBy = state.getTenant().getLineupSectionedBy();
                 // The timetable stream is created only after every store load has been dispatched.
-                TimetableUpdater.INSTANCE.createTimetableStream(state, lineupSectionedBy, context)
-                    .subscribe(new DispatchCallback(dispatch, 9), Functions.ERROR_CONSUMER);
+                subscribeTimetable(dispatch, state, context);
                 break;
         }
     }
@@ -391,6 +404,7 @@
      */
     public DispatchTask(SpotAdapter.SpotViewHolder titleView, Triple subtitleView, Triple root) {
         this.kind = 8;
+        this.skipStoredFiles = false;
         this.owner = titleView;
         this.extra = subtitleView;
         this.payload = root;
@@ -401,6 +415,7 @@
      */
     public DispatchTask(Function1 context, Action subtitleView, Function1 root) {
         this.kind = 9;
+        this.skipStoredFiles = false;
         this.owner = context;
         this.extra = subtitleView;
         this.payload = root;
@@ -410,9 +425,64 @@
      * read the stored files.
      */
     public DispatchTask(Function1 dispatch, AppState state, Context context) {
+        this(dispatch, state, context, false);
+    }
+
+    /**
+     * Stores the same inputs as the three-argument kind-10 constructor. When skipStoredFiles is
+     * true, run ignores the stored JSON files and takes every store's data from its own loader, in
+     * the same order, before subscribing to the timetable stream.
+     */
+    public DispatchTask(Function1 dispatch, AppState state, Context context, boolean skipStoredFiles) {
         this.kind = 10;
         this.owner = dispatch;
         this.extra = state;
         this.payload = context;
+        this.skipStoredFiles = skipStoredFiles;
+    }
+
+    /**
+     * Dispatches one load action per store, each from the store's own loader, in the order run
+     * uses for the stored files: home, strings, colors, drawables, information, help,
+     * notifications, notices, alvato, questionnaires, merches, then media.
+     */
+    private static void loadFromStores(Function1 dispatch, AppState state, Context context) {
+        ArrayList homeItems = state.getStores().getHome().loadHomeItems(context);
+        dispatch.invoke(new Action.LoadHomeAction(homeItems));
+        LocalizableStrings strings = state.getStores().getLocalizableStrings().loadLocalizableStrings(context);
+        dispatch.invoke(new Action.LoadStringsAction(strings));
+        Colors colors = state.getStores().getColors().loadColors(context);
+        dispatch.invoke(new Action.LoadColorsAction(colors));
+        Drawables drawables = state.getStores().getDrawables().loadDrawables(context);
+        dispatch.invoke(new Action.LoadDrawablesAction(drawables));
+        // As on the stored-file path, first is the list and second the categories.
+        Pair informationPair = state.getStores().getInformation().loadInformation(context);
+        dispatch.invoke(new Action.LoadInformationAction((List)informationPair.getFirst(), (List)informationPair.getSecond()));
+        Pair helpPair = state.getStores().getHelps().loadHelpsAndCategories(context);
+        dispatch.invoke(new Action.LoadHelpAction((List)helpPair.getFirst(), (List)helpPair.getSecond()));
+        List notifications = state.getStores().getNotifications().loadNotifications(context);
+        dispatch.invoke(new Action.LoadNotificationsAction(notifications));
+        List notices = state.getStores().getNoticeStore().loadNotices(context);
+        dispatch.invoke(new Action.LoadNoticesAction(notices));
+        List alvato = state.getStores().getAlvato().loadAlvato(context);
+        dispatch.invoke(new Action.LoadAlvatoAction(alvato));
+        List questionnaires = state.getStores().getQuestionnaireStore().loadQuestionnaires(context);
+        dispatch.invoke(new Action.LoadQuestionnairesAction(questionnaires));
+        // First is the merch item list and second the banners.
+        Pair merchPair = state.getStores().getMerchStore().loadMerches(context);
+        dispatch.invoke(new Action.LoadMerchesAction((List)merchPair.getFirst(), (List)merchPair.getSecond()));
+        List mediaList = state.getStores().getMediaStore().loadMedia(context);
+        dispatch.invoke(new Action.LoadMediaAction(mediaList));
+    }
+
+    /**
+     * Subscribes to the timetable stream, forwarding its results through dispatch.
+     */
+    private static void subscribeTimetable(Function1 dispatch, AppState state, Context context) {
+        // The lineup sectioning comes from the tenant in the same state snapshot used for the
+        // stores.
+        LineupSectionedBy lineupSectionedBy = state.getTenant().getLineupSectionedBy();
+        TimetableUpdater.INSTANCE.createTimetableStream(state, lineupSectionedBy, context)
+            .subscribe(new DispatchCallback(dispatch, 9), Functions.ERROR_CONSUMER);
     }
 }
